The hot-search tag adapter keeps and modifies the very list its caller hands to the constructor. If the caller later passes that same list to setItems, it is cleared before it is copied, so every house tag disappears. If the caller changes the list directly, the rows change without the view being told. The adapter should keep its own copy.

Right now the constructor stores the caller's ArrayList straight into the items field. setItems then calls items.clear() followed by items.addAll(list). That works when the argument is a separate list. It fails when the argument is the same object the constructor received. The clear() empties the only list there is, so addAll copies nothing, and only the map tag is left. Take a caller that builds its list L with houses A and B and passes it to the constructor. Later it refills L with house C and calls setItems(L). Today getItemCount returns 0 + 1, and the screen shows just "地图找房". After the fix the adapter holds its own list, so the same call shows C and then the map tag, and getItemCount is 2.

There is a second problem from the same cause. A caller may add to or remove from its own list without calling setItems. The adapter's items.size() then changes with no notify call, and onBindViewHolder may read a position that no longer matches what RecyclerView laid out. The map tag sits at items.size(), so any silent change moves it as well.

The cleanest cure is to copy once, in the constructor: this.items = new ArrayList<>(items). After that the field is private and never leaves the class, so no caller can hold a reference to it. The argument to setItems can never be the adapter's own list, and clear-then-addAll is safe again. I thought about taking a snapshot inside setItems before clearing. That only covers the aliasing case and leaves silent external changes possible, and once the constructor copies it is redundant. So I leave the body of setItems alone. Its comment says it "empties and refills the list given to the constructor", which stops being true, so it needs rewording. The constructor keeps its ArrayList<BaseNewHouse> parameter, so existing callers still compile. The fragment that passes a fresh new ArrayList<>() and later calls setItems(list) sees no difference apart from the fix.

Edge cases: an empty constructor list still gives a single map tag, because the copy is empty and getItemCount adds one. The copy is shallow, so the same BaseNewHouse objects are shown and handed to onItemClick. Click behaviour is unchanged. One thing differs: a null constructor argument now fails as soon as the adapter is built, instead of at the first getItemCount call. Null was never workable, so this only moves the failure earlier.

A test should build the adapter with a list, then refill that same list and pass it to setItems, and check that getItemCount is the new size plus one. It should also check that the house at each position matches. A second test should change the original list after construction without calling setItems, and check that getItemCount does not change.

@@ -32,11 +32,14 @@
 
     public SearchResultAdapter(Context context, ArrayList<BaseNewHouse> items) {
         this.context = context;
-        this.items = items;
+        // Keep a private copy: the caller may go on changing or reusing its own list, and
+        // setItems must never clear the very list it is about to copy from.
+        this.items = new ArrayList<>(items);
     }
 
     /**
-     * Empties and refills the list given to the constructor, then redraws every row.
+     * Replaces the shown houses with the contents of the given list, then redraws every row.
+     * The adapter keeps its own list, so the caller may pass the list it gave the constructor.
      */
     public void setItems(List<BaseNewHouse> list) {
         items.clear();
